MessagingService's failure paths are poor today. If Mixpanel's push handler throws, Dorderia never shows the notification. An exception from Dorderia escapes the service. If the settings preferences were never injected, a new push token is lost before Dorderia ever sees it. If the application does not supply a service injector, startup fails with a bare cast error that names nothing.

Each push handler should fail on its own, with a log line that says which one failed. The token should still reach Dorderia when it cannot be saved. A wrong application setup should fail with a clear message.

Today `onMessageReceived` runs three steps in a row with no guard. It turns the message into an intent and passes it to `MixpanelFCMMessagingService.showPushNotification`. It then sets the notification config on the shared Dorderia instance and asks Dorderia to show the message. The two handlers are independent: one serves analytics pushes and the other shows the app's own notification. Even so, a `RuntimeException` from the Mixpanel call skips the Dorderia step entirely. Any exception from Dorderia leaves the service uncaught. Nothing is logged either way, so it is unclear which handler broke or for which message.

My fix is one try/catch around each handler, catching `RuntimeException`. Each catch logs through `Logger2.debug`, the logger this class already uses. The log line names the handler, the message id from `RemoteMessage.getMessageId()` and the exception. I keep the config call and the show call inside the same Dorderia guard, because showing without the icon config is not worth attempting on its own. I do not catch `Exception` or `Throwable`. Neither call declares checked exceptions, and errors such as out-of-memory should still surface. When the handlers succeed, the order and the calls stay exactly as before. The existing tests that feed data bundles, including a Mixpanel-shaped one, see the same behaviour.

`onNewToken` reads `appSettingPrefs` into a local and dereferences it at once. `appSettingPrefs` is a public field that only the injector fills. If it is null, for example because the service was driven without injection, the call throws a `NullPointerException` before `setPushNotificationToken` runs. Saving the token locally and registering it with Dorderia do not depend on each other. I therefore log that the token could not be saved and still register it. For input "token-1" with a null field, the present code throws and Dorderia never learns the token. The new code logs "push token not saved: settings preferences were not injected", and Dorderia receives "token-1". With the field injected, the `PUSH_TOKEN` write and its `apply()` stay unchanged. The comment about the injector needs a clause for the new fallback.

In `onCreate` the code casts `getApplication()` straight to `HasServiceInjector`. If the application class does not implement it, the failure is a `ClassCastException` whose message has nothing about injection. If there is no application, it is a `NullPointerException`. I check with `instanceof` first. If the check fails, I throw an `IllegalStateException` that names the requirement and the class actually found. A plain `android.app.Application` would produce "MessagingService requires an application implementing HasServiceInjector, got android.app.Application". I keep it as a thrown exception rather than a log line: a service running without its dependencies would only fail later in a less readable way. Callers that catch this failure see a different exception type. That is the one visible change on this path, and it only happens for a misconfigured app. Injection still happens before `super.onCreate()`, so the existing comment stays true. Holding the application in a local needs an import of `android.app.Application`.

I considered folding all of this into one try/catch around the body of `onMessageReceived`. That would still let a Mixpanel failure suppress Dorderia, which is the main gap, so per-handler guards are the right grain. I also considered failing `onNewToken` loudly when prefs are missing. But the token is also delivered to Dorderia, and dropping it is worse than not persisting it once.

Edge cases: `getMessageId()` can be null for messages built from a bare data bundle, as in tests. String concatenation then prints "null", which is harmless. A null application now gives the descriptive `IllegalStateException` rather than an NPE.

Tests should check three things. When the Mixpanel handler throws for a bundle, Dorderia's `showPushNotification` is still invoked. `onNewToken` on a service whose `appSettingPrefs` is null still passes the token to Dorderia. Creating the service under an application without `HasServiceInjector` throws `IllegalStateException` with the class name in the message. The existing Robolectric-created cases keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telralix.net.services;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,22 +31,36 @@
         // The message's data bundle becomes intent extras, so Mixpanel receives it in the form of
         // an intent.
         Intent intent = message.toIntent();
-        MixpanelFCMMessagingService.showPushNotification(applicationContext, intent);
+        try {
+            MixpanelFCMMessagingService.showPushNotification(applicationContext, intent);
+        } catch (RuntimeException e) {
+            // A failure in Mixpanel's handler must not keep Dorderia from showing the push.
+            Logger2.debug("Mixpanel could not handle push " + message.getMessageId() + ": " + e);
+        }
         DorderiaConfig.Notification notification = new DorderiaConfig.Notification();
         // Drawable resource used as the small notification icon
         notification.setNotificationSmallIcon(2131231273);
         // The notification config is set on the shared Dorderia instance before every message is
         // shown, so each push uses the same icon.
-        Dorderia.getInstance(getApplicationContext()).setNotificationConfig(notification);
-        Dorderia.getInstance(getApplicationContext()).showPushNotification(message);
+        try {
+            Dorderia.getInstance(getApplicationContext()).setNotificationConfig(notification);
+            Dorderia.getInstance(getApplicationContext()).showPushNotification(message);
+        } catch (RuntimeException e) {
+            Logger2.debug("Dorderia could not show push " + message.getMessageId() + ": " + e);
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         SettingsPrefs settingsPrefs = this.appSettingPrefs;
         // apply() writes in the background, so the token may not yet be on disk when Dorderia
-        // receives it. appSettingPrefs is set by the service injector in onCreate.
-        settingsPrefs.prefs.edit().putString("PUSH_TOKEN", token).apply();
+        // receives it. appSettingPrefs is set by the service injector in onCreate; if it is
+        // missing, the token is still registered with Dorderia but not saved.
+        if (settingsPrefs == null) {
+            Logger2.debug("push token not saved: settings preferences were not injected");
+        } else {
+            settingsPrefs.prefs.edit().putString("PUSH_TOKEN", token).apply();
+        }
         Dorderia.getInstance(getApplicationContext()).setPushNotificationToken(token);
         Logger2.debug("push token updated");
     }
@@ -53,7 +68,13 @@
     @Override
     public void onCreate() {
         // Injection comes before super.onCreate, so anything it triggers runs after it.
-        ((HasServiceInjector) getApplication()).serviceInjector().inject(this);
+        Application application = getApplication();
+        if (!(application instanceof HasServiceInjector)) {
+            throw new IllegalStateException(
+                    "MessagingService requires an application implementing HasServiceInjector, got "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        ((HasServiceInjector) application).serviceInjector().inject(this);
         super.onCreate();
     }
 }
